When the saved preferences file is corrupted, the app replaces it with empty preferences, so the user silently loses every stored value. The old shared preferences cannot help, because their values have already been moved out. After corruption, the store should come back with the values it last held, apart from a change made just before the damage. It should start empty only when nothing can be recovered. Any extra copy must stay on the device, outside platform backup. Normal reads, writes, the existing migration and the current file name must stay the same, though the store may now be read as soon as it is created.

The preferences store is created with a `ReplaceFileCorruptionHandler` whose lambda returns `emptyPreferences()`. When DataStore finds that the file cannot be parsed, it calls that lambda and writes the result over the damaged file. The comment beside it admits the consequence: any saved values are lost. `DataStoreRepository` is built on this store and feeds both `EnvironmentRepository` and `BiometricLoginManager`, so one damaged file probably resets the environment choice and the biometric login setup together.

The migration looks like a possible safety net, but it is not one. `SharedPreferencesMigration` copies the values from the old "user_preferences" shared preferences and then removes them from there. On any install that has already migrated, the old file has nothing left to copy. If the DataStore file is damaged later, the handler returns empty preferences, the migration finds nothing to do, and the user starts from zero.

The cause is that only one copy of the data exists. No handler can return the lost values unless something saved them earlier. I therefore need two things: a second copy that follows the main store while the main store is healthy, and a handler that reads that copy when the main file turns out to be corrupted.

For the second copy I use another preferences DataStore instead of copying the raw file. A file copy could catch a half-finished state or copy damage that is already there, and I would then have to parse it myself inside the handler. A second store writes atomically, uses the same serialization, and returns a `Preferences` object that the handler can pass back directly. It gets its own corruption handler that returns empty preferences. Without one, a damaged backup would reject every later write, whereas with it the next snapshot simply refills the file.

To keep the copy current, I observe `data` on the main store and write each snapshot to the backup with `updateData`. The alternative is to write to both stores wherever preferences are saved, but that puts the burden on every writer, and one forgotten call would leave the backup stale. Observing the store covers all writers from one place. It also carries removals over: when a key is cleared from the main store, the next snapshot lacks it and the backup loses it too. That matters for values a user clears on purpose, which should not come back after a later corruption.

Take a store holding a string key `region` with the value `north`, whose file is then overwritten with bytes that do not parse. With the present handler, the first read after a restart returns preferences without `region`, and the file is rewritten empty. With the new handler, `readBackup` returns the snapshot in which `region` is `north`, DataStore writes that to the main file, and readers see `north`. The observer then sends the same snapshot to the backup, which already holds it.

The second case is a main file that has been deleted and not damaged. A missing file is not corruption, so the handler is not called, either today or afterwards. With no old shared preferences left to migrate, both versions give an empty store. The observer then copies that empty snapshot to the backup, so clearing the data by deleting the file still means it is cleared, and the old values do not return.

The lambda given to `ReplaceFileCorruptionHandler` is not a suspending function, while reading a DataStore is, so `readBackup` has to use `runBlocking`. I accept that here because it happens only on the corruption path. The two stores do not wait on each other's locks, since reading the backup never touches the main store. The scope runs on `Dispatchers.IO`, which has enough threads for one to be blocked briefly while another reads the backup file.

Failures need care on both sides. If reading the backup throws an `IOException`, the handler falls back to `emptyPreferences()`, which is today's result, so the app never ends up worse off at that moment. The cost is that the observer will then copy the empty snapshot over a backup that might have been readable a second later. I considered letting the exception escape instead, but then readers would get an error where today they get a working store, and I do not want to change that contract.

On the mirroring side, a failed backup write must not stop later ones, so the `IOException` is caught for each snapshot. The next change tries again, and the next process start copies the current state anyway. A failure in the main store's own flow is a different matter: it ends mirroring for that process. I swallow it in the observer because anyone reading the main store gets the same failure directly, and an unhandled exception in this background coroutine would crash the app.

There is a short window between a write to the main store and the matching write to the backup. If the process dies in that window and the main file is intact, the next start closes the gap, because the first snapshot is mirrored again. If the main file is also damaged in that window, the restored values are one step behind. Closing that window completely would mean making every save wait for two files, which is a poor trade for such a rare event.

The backup belongs in `noBackupFilesDir`. The app may have backup rules that mention the existing preferences file by name, and a new file beside it would not be covered by them. The platform leaves that directory out of its backups, so the extra copy creates no new route off the device. The factory insists on the `preferences_pb` extension, so the backup file name has to include it. The main file keeps the name "user_preferences", now held in one constant that the migration shares, because changing it would abandon existing data.

One visible change in timing follows from this. Today the main file is not read until something first uses the store, whereas the observer reads it as soon as the provider has run. That read, and any migration it triggers, happens on the scope's dispatcher and not on the thread that requests the store. The `@Singleton` scope still ensures one instance per file, for the backup as well as for the main store. A test that builds several components in one process should check that it does not open the same file twice, since the store is now active from creation.

A test should write a value, wait until the backup holds it, damage the main file, open the stores again in a fresh scope and expect the value back. It should also pin down that a removed key stays removed after recovery, that damage to both files gives empty preferences without an exception, and that values in the old shared preferences still arrive on first use. I keep the backup store out of the Hilt graph, because a second binding of the same type would clash with the main one and nobody else should be writing to it.

@@ -4,7 +4,9 @@
  * on them. Hilt resolves the chain through parameters. The DataStore and Gson feed
  * DataStoreRepository, which in turn feeds both EnvironmentRepository and BiometricLoginManager.
  * Every provider is marked @Singleton, so each object is created once per application and then
- * shared.
+ * shared. The preferences provider also keeps a backup copy of the stored values in a second file,
+ * which is read only when the main file is corrupted. The backup is internal to this module and is
+ * not available for injection.
  */
 package com.pritebex.ballysports.domain.di
 
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.runBlocking
 
 
 import app.providers.VerticalProvider
@@ -51,6 +58,8 @@
 import dagger.hilt.components.SingletonComponent
 
 
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 import androidx.biometric.BiometricManager as q_2
@@ -66,28 +75,40 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
-    /**
-     *  Init the corruption handler, the shared preferences migration and the preferences data store.
+    // Names both the old shared preferences file and the DataStore file that replaced it.
+    private const val PREFERENCES_NAME = "user_preferences"
+
+    // DataStore requires the "preferences_pb" extension on every preferences file.
+    private const val PREFERENCES_BACKUP_FILE = "user_preferences_backup.preferences_pb"
+
+    /**
+     *  Init the backup store, the corruption handler, the shared preferences migration and the
+     *  preferences data store, then start copying the stored values to the backup. The copying
+     *  reads the store right away, so the migration runs at creation and not at the first use.
      */
     @Singleton
     @Provides
     fun providePreferencesDataStore(@ApplicationContext appContext: Context): e_2<Preferences> {
-        // If the stored file cannot be read, it is replaced with empty preferences instead of
-        // failing, so any saved values are lost in that case.
-        val corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+        // The scope runs on Dispatchers.IO, the same dispatcher that provideDispatcher exposes.
+        // The preferences store and its backup share it.
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val backupStore = createBackupStore(appContext, scope)
+        // If the stored file cannot be parsed, it is replaced with the values last copied to the
+        // backup. The store starts again empty only if the backup cannot be used either.
+        val corruptionHandler = ReplaceFileCorruptionHandler { readBackup(backupStore) }
         // Copies values from the shared preferences file named "user_preferences" into the
-        // DataStore when it is first used; the DataStore file below uses the same name.
-        val migrations = listOf(SharedPreferencesMigration(appContext, "user_preferences"))
-        // The scope runs on Dispatchers.IO, the same dispatcher that provideDispatcher exposes.
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        // DataStore when it is first read; the DataStore file below uses the same name.
+        val migrations = listOf(SharedPreferencesMigration(appContext, PREFERENCES_NAME))
         // DataStore allows only one active instance per file in a process, which the @Singleton
         // scope ensures; renaming the file would start a new, empty store and leave the old data
         // behind.
-        return PreferenceDataStoreFactory.create(
+        val preferencesStore = PreferenceDataStoreFactory.create(
             corruptionHandler,
             migrations,
             scope
-        ) { appContext.preferencesDataStoreFile("user_preferences") }
+        ) { appContext.preferencesDataStoreFile(PREFERENCES_NAME) }
+        mirrorToBackup(preferencesStore, backupStore, scope)
+        return preferencesStore
     }
 
     /**
@@ -174,6 +195,55 @@
         return EnvironmentRepository(dataStoreRepository)
     }
 
+    /**
+     * Opens the store that holds the backup copy of the preferences. Its file lives in
+     * noBackupFilesDir, so the platform backup never picks up the extra copy. A corrupted backup
+     * is replaced with empty preferences and filled again by the next snapshot.
+     */
+    private fun createBackupStore(
+        appContext: Context,
+        scope: CoroutineScope
+    ): e_2<Preferences> {
+        return PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+            scope = scope
+        ) { File(appContext.noBackupFilesDir, PREFERENCES_BACKUP_FILE) }
+    }
+
+    /**
+     * Returns the last values copied to the backup, or empty preferences if it cannot be read.
+     * The corruption handler is not a suspending function, so this blocks until the read is done.
+     */
+    private fun readBackup(backupStore: e_2<Preferences>): Preferences {
+        return try {
+            runBlocking { backupStore.data.first() }
+        } catch (e: IOException) {
+            emptyPreferences()
+        }
+    }
+
+    /**
+     * Copies the current preferences, and every later change, to the backup. Each snapshot replaces
+     * the whole backup, so a key removed from the store is removed from the backup as well.
+     */
+    private fun mirrorToBackup(
+        preferencesStore: e_2<Preferences>,
+        backupStore: e_2<Preferences>,
+        scope: CoroutineScope
+    ) {
+        preferencesStore.data
+            // Readers of the store get the same failure themselves; here it only ends the copying.
+            .catch { }
+            .onEach { snapshot ->
+                try {
+                    backupStore.updateData { snapshot }
+                } catch (e: IOException) {
+                    // The backup stays one step behind until the next change or app start.
+                }
+            }
+            .launchIn(scope)
+    }
+
     fun checkContext(context: Context) {
     }
 
